Rotating the device, or any other change that recreates the discovery screen, throws away where the user was. Whatever feed tab they had picked, the screen comes back on "For You" and loads that feed again. It also forgets which pages were already counted as viewed, so the same pages send a second VIEW event and inflate view counts. The screen should come back on the tab the user left and keep counting each page's view once across that recreation. A fresh launch should still start on "For You".

Today onCreate ends by calling loadFeed("FOR_YOU") with a hard-coded tab. selectedTab is a plain field that starts as "FOR_YOU", and loadFeed only changes it after the token check. Any recreation therefore resets the screen, including rotation, a locale or dark-mode switch, and the system restoring the activity after process death. The user lands back on For You and sees "Loading for you..." even if they were reading Trending. Nothing is written to the saved-state Bundle that onCreate already receives, so nothing is there to restore.

viewedPageIds has the same problem. The comment on it says the set belongs to the instance and that a newly created instance reports views again. trackEvent sends VIEW only when viewedPageIds.add returns true. A rotated instance starts with an empty set, so every page the adapter binds again fires a second VIEW through trackEvent. The adapter calls trackEvent("VIEW", item) as it binds, so this happens as soon as the list redraws.

The fix belongs in the standard saved-instance-state path. I override onSaveInstanceState to put the selected tab and the viewed ids into the Bundle, then read both back at the top of onCreate, right after super.onCreate and the SessionStore2 setup and before the views are built. Restoring that early matters. renderTabs runs inside onCreate before loadFeed, so the first highlight already shows the restored tab and does not flash For You. The final call becomes loadFeed(selectedTab). On a fresh launch nothing is restored, selectedTab is still "FOR_YOU", and behaviour is unchanged.

I considered storing the tab in SessionStore2 so it would also survive a fresh launch. That changes what users see on a normal start, and it adds a new persisted value beside the wallet session token. I don't want either. The request is about recreation, and a Bundle scopes the state to exactly that case. The viewed set also fits the Bundle. Carrying it forever would stop views from ever counting again for a page, which goes beyond what the current comment promises.

The restored tab needs a guard. A Bundle saved by an older build, or one holding an odd value, could hold a string that is not in TABS. loadFeed would send it as "tab" in the discoveryGetFeed request, and renderTabs would highlight nothing. So I accept the saved value only when it equals one of the TABS entries and otherwise keep "FOR_YOU". A null Bundle, which is the fresh-launch case, skips restoring entirely. The viewed set is a raw HashSet that only ever receives the String pageId from trackEvent, so I copy it into an ArrayList of String for putStringArrayList and add the list back with addAll. A missing list is simply ignored. The Bundle keys are private constants, so no other class sees them.

Nothing else in the class needs to change. trackEvent, openPage and the callers that use getToken, createText, dp and the static helpers keep their signatures. An empty token after recreation still goes through loadFeed's sign-in redirect. In that case the restored tab is only used for the brief first renderTabs call. Two comments become false and need rewording: the one on selectedTab, which promises the first highlight is always For You, and the one on viewedPageIds about new instances reporting again. The onCreate comment that says the FOR_YOU feed loads also needs rewording.

Here is an example. The user opens Trending and scrolls past a page whose pageId is "p1", then rotates. Today the new instance highlights For You, shows "Loading for you...", requests tab FOR_YOU, and sends VIEW for "p1" again when that page is bound. With the change, the Bundle carries "TRENDING" and ["p1"]. The new instance highlights Trending, shows "Loading trending...", requests tab TRENDING, and trackEvent returns early for a VIEW of "p1". An OPEN for "p1" still goes out, as before. If the Bundle instead held "EXPLORE", the guard rejects it and the screen loads For You.

A test should drive a recreation on a non-default tab and assert the tab-strip highlight and the "tab" field of the request. It should check that a VIEW for an already-seen id is not sent again after recreation, and that OPEN is still sent. It should also check that an unknown saved tab and a null Bundle both fall back to FOR_YOU.

@@ -71,18 +71,23 @@
     public LinearLayout bottomNav;
     /**
      * Starts at FOR_YOU so the first renderTabs call in onCreate highlights that tab before any
-     * feed has loaded.
+     * feed has loaded, unless a recreated instance restores the tab the user left.
      */
     public String selectedTab = "FOR_YOU";
     public MultiTypeAdapter2 feedAdapter;
     /**
-     * Page ids already reported with a VIEW event. The set belongs to this activity instance, so a
-     * newly created instance reports views again.
+     * Page ids already reported with a VIEW event. The set is carried through saved instance state,
+     * so rotation does not report views again; a fresh launch starts with an empty set.
      */
     public final HashSet viewedPageIds = new HashSet();
+    /** Bundle keys for the state kept when this activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "forYouSelectedTab";
+    private static final String STATE_VIEWED_PAGE_IDS = "forYouViewedPageIds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); sessionStore = new SessionStore2(getApplicationContext(), 0);
+        // Restored before any view is built so the first renderTabs call already shows the saved tab.
+        restoreState(savedInstanceState);
         FrameLayout root = new FrameLayout(this); root.setBackgroundColor(0xFF05070B);
 
         feedList = new RecyclerView(this, null);
@@ -141,9 +146,9 @@
         this.bottomNav = navGrid; FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(-1, dp(72)); navParams.gravity = Gravity.BOTTOM; root.addView(bottomNav, navParams);
         // bringToFront keeps both overlays drawn above the feed list in the FrameLayout.
         top.bringToFront(); bottomNav.bringToFront(); setContentView(root);
-        // The interstitial is preloaded here so openPage can show one without waiting; the FOR_YOU
-        // feed then loads.
-        AdManager.preloadInterstitial(this); loadFeed("FOR_YOU");
+        // The interstitial is preloaded here so openPage can show one without waiting; the selected
+        // tab's feed then loads (FOR_YOU unless a saved tab was restored).
+        AdManager.preloadInterstitial(this); loadFeed(selectedTab);
     }
 
     /**
@@ -243,6 +248,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object id : viewedPageIds) { ids.add((String) id); }
+        outState.putStringArrayList(STATE_VIEWED_PAGE_IDS, ids);
+    }
+
+    /**
+     * A null bundle (fresh launch) keeps the defaults. A saved tab that is not one of TABS is
+     * ignored, so the screen falls back to FOR_YOU.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) { return; }
+        String tab = state.getString(STATE_SELECTED_TAB);
+        if (isKnownTab(tab)) { selectedTab = tab; }
+        ArrayList<String> ids = state.getStringArrayList(STATE_VIEWED_PAGE_IDS);
+        if (ids != null) { viewedPageIds.addAll(ids); }
+    }
+
+    private boolean isKnownTab(String tab) {
+        if (tab == null) { return false; }
+        for (String known : TABS) { if (known.equals(tab)) { return true; } }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         // The adapter's extra is read as a list of native-ad FrameLayouts. Each one is released,
         // then the list is emptied, before the base class tears down.
